On the seller's completed or closed order screen, tapping "删除订单" in the header deletes the order at once. There is no confirmation, even though the deletion cannot be undone. It is easy to hit by accident because it sits where other screens put harmless actions. If a second delete is sent before the first reply arrives, each reply makes the screen navigate up, so the seller can be pushed back past the previous page. The screen should ask for confirmation with wording that fits the order's state, and it should leave only once after the deletion succeeds.

Right now the click listener on `tvRight` calls `viewModel.deleteOrder(token, orderId, null, userId)` directly. Nothing sits between the tap and the request. The only feedback is the `deleteData` observer, which toasts "删除成功" and then calls `NavHostFragment.findNavController(getParentFragment()).navigateUp()`. This is a destructive action on a header button that every other detail screen uses for something lighter, and a stray tap is enough to remove the order.

The second weakness is in the observer. It has no memory of having run. Every value that reaches `deleteData` produces another toast and another `navigateUp()`. Without a dialog, two quick taps send two requests. If both come back through `deleteData`, the first `navigateUp()` returns to the order list and the second pops whatever came before it. A confirmation dialog makes this less likely but cannot rule it out. After confirming, the dialog closes and the button is live again until the reply arrives, so a seller can confirm a second time.

The main feature is a confirmation dialog that the header button opens. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file imports nothing from appcompat's dialog package, and the platform class is always available. The title is "删除订单" to match the button text. The negative button "取消" gets a null listener, which just dismisses. The positive button "删除" sends the same `deleteOrder` call with the same four arguments as today, so the request the server receives does not change.

The message should depend on `orderStatus`, which this screen already branches on. For status 1 the text says the completed order will no longer appear in the order list. For status 2 it says the closed order cannot be restored. Any other value falls back to a plain "确定删除该订单吗？". That fallback matters because the field stays 0 when there are no arguments and becomes -1 when the key is missing. Both values are already documented on the field, so I will extend that comment to say the dialog uses its generic message in those cases. I am putting the text into its own small method that reuses the status comment from `initEvent`. A chain of string ternaries inside the builder would be hard to read.

I considered disabling `tvRight` and switching its text to something like "删除中…" while the request runs. That would be tidier, but only if I could re-enable it on failure. The file observes no failure signal from the view model. The failure path probably just never posts to `deleteData`. A disabled button would then stay stuck on a failed delete with no way to retry. So I am leaving the button enabled and guarding two other places instead.

The first guard is against stacking dialogs. I will keep the built dialog in a `deleteDialog` field, and `showDeleteConfirm` returns early when that dialog is already showing. A double tap on the header then opens one dialog, not two identical ones on top of each other. The same method also returns early once the order has been deleted. At that point the screen is already leaving, and offering the dialog again makes no sense.

The second guard is an `orderDeleted` flag checked at the top of the `deleteData` observer. The first reply sets it, toasts and navigates up. Any later reply returns immediately. This handles the confirm-twice case without touching the view model. The second request's reply is probably an error anyway, since the order no longer exists, but the flag does not depend on that.

Keeping the dialog in a field has one more use. A dialog still showing when the fragment's view is destroyed leaks its window, which is what happens on rotation or when the user navigates away with the dialog open. I will override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `Fragment.onDestroyView` is public. `BaseVmFragment` probably either leaves it alone or overrides it without `final`, so calling super keeps whatever it does there.

Here is a concrete case. Take `orderStatus` 1. Today a tap on "删除订单" sends `deleteOrder(token, orderId, null, userId)` immediately, and the reply toasts "删除成功" and navigates up. After the change, the same tap opens a dialog with the message "该订单交易已完成，删除后将无法在订单列表中查看，确定删除吗？". "取消" closes it and sends nothing. "删除" sends exactly the same call as before, and the reply toasts and navigates up once.

Here is a second case. With `orderStatus` 2, the seller confirms, then taps again and confirms again before the first reply arrives. Today that sequence would mean two toasts and two `navigateUp()` calls. Now the first reply sets `orderDeleted`, toasts "删除成功" and navigates up, and any later delivery to the observer is ignored.

A few comments need updating so they stay true. The class header says the delete observer toasts and leaves the screen. It will now also say the button asks first and that the screen leaves only once. The comment in the click listener that explains where the reply arrives moves into the positive button's listener, because that is where the request is now sent. The listener itself gets a short note saying the request waits for confirmation.

Nothing else changes. The detail and transit observers, the dial behaviour, the header texts and the arguments passed to the view model are all left alone. `getVmClass`, `getLayoutId` and the class name stay as they are, so the existing test that checks the destination is an `OrderCompleteShop` still holds. The one behaviour change a user notices is the dialog before deletion.

A test should pin down four things. Clicking `tvRight` does not reach `deleteOrder` until the positive button is pressed. The dialog message matches each of statuses 1 and 2 and falls back for 0 and -1. Two deliveries to `deleteData` produce a single navigation. A second click while the dialog is open leaves only one dialog showing.

@@ -4,11 +4,13 @@
  * the fragment arguments. It sets the header texts and hides sections by status, then asks the
  * view model for the order detail, and for completed orders also for transit info. The observers
  * in observerData fill the binding from those replies. The transit observer stores the carrier
- * phone that a click on the transit row later dials, and the delete observer toasts and leaves the
- * screen.
+ * phone that a click on the transit row later dials. The delete button asks for confirmation
+ * before sending the request, and the delete observer toasts and leaves the screen only once.
  */
 package com.example.dishesdifferent.ui.fragment.order.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,7 +41,8 @@
     private String orderId;
     /**
      * Stays 0 when there are no arguments and becomes -1 when the key is missing; neither value
-     * matches a branch below, so every section stays visible and no transit request is made.
+     * matches a branch below, so every section stays visible, no transit request is made and the
+     * delete confirmation uses its generic message.
      */
     private int orderStatus;
     private String token;
@@ -53,6 +56,16 @@
      * Replaced wholesale by the list parsed from the goods JSON in the detail observer.
      */
     private List<String> imageList;
+    /**
+     * The confirmation dialog opened by the delete button, kept so a second tap while it is open
+     * does not stack another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when the first delete reply is handled, so a later reply does not navigate up a second
+     * time and leave the destination before this one as well.
+     */
+    private boolean orderDeleted;
 
     @Override
     protected Class getVmClass() {
@@ -97,8 +110,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply arrives through deleteData, whose observer toasts and navigates up.
-                viewModel.deleteOrder(token, orderId, null, userId);
+                // Deleting cannot be undone, so the request is only sent after the seller confirms.
+                showDeleteConfirm();
             }
         });
 
@@ -123,6 +136,46 @@
         intent.setData(Uri.parse("tel:" + phone));
         getContext().startActivity(intent);
 
+    }
+
+    /**
+     * Asks the seller to confirm before the order is deleted. A tap while the dialog is already
+     * open, or after the order has been deleted, is ignored.
+     */
+    private void showDeleteConfirm() {
+        if (orderDeleted) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除订单")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply arrives through deleteData, whose observer toasts and navigates up.
+                        viewModel.deleteOrder(token, orderId, null, userId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: completed and closed orders get their own wording, any other
+     * status falls back to a plain question.
+     */
+    private String getDeleteMessage() {
+        //orderStatus订单状态:1已完成，2已关闭
+        if (orderStatus == 1) {
+            return "该订单交易已完成，删除后将无法在订单列表中查看，确定删除吗？";
+        } else if (orderStatus == 2) {
+            return "该订单已关闭，删除后将无法恢复，确定删除吗？";
+        }
+        return "确定删除该订单吗？";
     }
 
 
@@ -206,6 +259,12 @@
         viewModel.deleteData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Only the first reply leaves the screen; a second confirmed delete answering
+                // later would otherwise navigate up past the previous destination.
+                if (orderDeleted) {
+                    return;
+                }
+                orderDeleted = true;
                 XToastUtils.toast("删除成功");
                 // findNavController walks up from the parent fragment to its navigation host, and
                 // navigateUp returns to the previous destination.
@@ -219,4 +278,14 @@
         return R.layout.fragment_complete_shop;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
